When the presenter cannot be obtained while a TagVideoListFragment is being injected, the account manager, navigator and login interceptor have already been set. The exception then leaves a half-injected fragment. A presenter failure should leave the fragment untouched instead.

Today `injectFragment` first rejects a null instance. It then runs the three `BaseTrackingFragmentMembersInjector` helpers, and only at the end calls `presenterProvider.get()` to assign `instance.presenter`. The helpers probably assign the base fields from their providers straight away. So when the presenter provider throws, the fragment is already partly filled. That covers a null `presenterProvider`, which the constructor keeps when assertions are off, and any failure inside the presenter's own construction. The exception propagates and leaves behind a fragment that has an account manager, a navigator and an interceptor but no presenter. A caller that catches the error and retries, or a fragment that outlives the failure, then works on inconsistent state.

The narrow fix is to resolve the presenter before any field is written. I hold it in a local, run the base helpers, and assign the local last. Catching the exception and clearing the base fields would also work, but it means knowing which fields the helpers set, and those fields live in another class. Reordering keeps this injector self-contained. The presenter is still assigned last, and exactly one `get()` is made per fragment.

The null-instance check stays first, so no provider is touched for a null fragment. The visible change is the order of provider calls: `presenterProvider.get()` now runs before the account manager, navigator and interceptor providers are consulted. A presenter provider that depended on the base fields already being injected would notice the difference. That seems unlikely for a provider. The Javadoc says the base helpers run first, and the constructor comment says only that a null presenter provider fails during injection, so both need rewording. A test should use a presenter provider whose `get()` throws, assert that the exception propagates, and check that none of the fragment's injected fields were set.

As an example, take a presenter provider that throws IllegalStateException. Under the present lines the fragment comes out with accountManager, activityNavigator and loginInterceptor set and presenter null. Under the new lines the same exception comes out and all four fields remain null. With a working provider, the four fields end up with the same values as before.

@@ -31,7 +31,7 @@
       Provider<LoginInterceptor> loginInterceptorProvider,
       Provider<TagVideoListPresenter> presenterProvider) {
     // These checks apply only with assertions enabled. Otherwise a null presenterProvider is kept
-    // and fails at get() during injection.
+    // and fails at get() during injection, before any field of the fragment is assigned.
     assert accountManagerProvider != null;
     this.accountManagerProvider = accountManagerProvider;
     assert activityNavigatorProvider != null;
@@ -56,18 +56,21 @@
   }
 
   /**
-   * Refuses null before any provider is touched. The base helpers run first and the presenter is
-   * assigned last.
+   * Refuses null before any provider is touched. The presenter is obtained first, so a failing
+   * presenterProvider leaves the fragment untouched; the base helpers then run and the presenter
+   * is assigned last.
    */
   public void injectFragment(TagVideoListFragment instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    // One get() per fragment, taken before any field is written.
+    TagVideoListPresenter presenter = presenterProvider.get();
     BaseTrackingFragmentMembersInjector.injectAccountManager(instance, accountManagerProvider);
     BaseTrackingFragmentMembersInjector.injectActivityNavigator(instance, activityNavigatorProvider);
     BaseTrackingFragmentMembersInjector.injectLoginInterceptor(instance, loginInterceptorProvider);
-    // One get() per fragment. Direct assignment works because the field is package-visible and
-    // this class shares its package.
-    instance.presenter = presenterProvider.get();
+    // Direct assignment works because the field is package-visible and this class shares its
+    // package.
+    instance.presenter = presenter;
   }
 }
